The list helpers for the home tab tests promise every row of a list, but they lay the list out at one fixed height and report only what fits. A longer list is cut short without a word, so a check that something is absent can pass because its row was never made. Reading a list's rows should cover every item it holds, however long it is within reason. Where some items still get no row, the test should fail and say which ones. Lists that already fit must read exactly as they do now.

The rows helper measures the list at exactly 1080 by 20000 pixels, lays it out at that size, and then walks the child views. Its comment says the rows are all laid out, but nothing checks that. A RecyclerView creates views only for the items that fill its height, so the child count is the number of rows that fit and not the number of items in the adapter. The comment holds only while the list happens to be short enough.

What makes this worth fixing is the direction in which it fails. A test that expects a text in a long list fails with a message blaming the list's content, when the cause is the layout height. A test that expects a text to be gone passes, because the row was never created. The second case is the dangerous one: it looks like a working check and proves nothing. The home tab leads to the app manager and junk cleaning screens, whose lists probably grow with the data a test sets up, so the limit is not purely theoretical.

Take a vertical list of 300 items, each 100 pixels tall with no spacing. At 20000 pixels the present lines give 200 rows, and positions 200 to 299 are silently absent. Under the new lines the first layout leaves those hundred positions without a row, the height doubles to 40000, all 300 items fit, and the result has 300 entries. For a list of five such items, the first layout already covers every position, so there is one pass at 1080 by 20000 and the same five strings as today.

The simplest alternative is a larger constant. That moves the limit without removing it, and the helper would still say nothing when the limit is reached. Another way is to scroll through the list and collect texts as rows come into view, but then rows are recycled on the way, and the row helper needs its list to remain laid out when it hands over to Screen.row after calling rows. Growing the height keeps every row attached at once, which suits both helpers, and leaves the text gathering alone.

To decide whether the layout is complete I ask the list for a view holder at each adapter position and collect the positions that have none. Comparing the child count with the item count would be shorter, but the children can include a removed row that is still animating out, and one such extra could hide one that is missing. Looking up positions avoids that, and it also gives the failure something useful to say. The walk over the children stays as it is, so what gets reported for a list that fits does not shift.

The growth needs an end, since a row that takes the full height of its parent would keep pushing the next one out forever. I stop at 32 times the starting height, which is 640000 pixels and so at most six layouts. If positions are still missing there, an assertion fails with the height and those positions. With two full-height items, for example, the present lines return one row, while the new ones fail and name position 1. That is a deliberate difference: a partial answer from a helper that promises all rows is the very fault being removed.

A few other inputs deserve care. A list without an adapter has no positions to miss, so it still reads as empty and does not fail. An empty adapter behaves the same way. A list that has items but no layout manager can make no rows at all, and it now fails instead of reading as empty. A list that scrolls sideways and overflows the 1080 pixel width would also fail, because only the height grows. I leave the width fixed on purpose, as widening it could change how texts wrap and which rows fit side by side in a grid. Whether any test reads a sideways list still has to be checked.

The signatures of rows and row stay the same, and so does their order of work, with row still calling rows first and then looking for the text. It therefore gains the full layout without a change to its body. Both comments should now mention the failure, because a test author who meets it needs to know that it concerns the layout and not the content. The two sizes become named constants, since the starting height is now used both for the first pass and to derive the ceiling.

A test should pin down three things with a small adapter of fixed-height rows. A list taller than 20000 pixels must return as many entries as it has items, with the last item's text at the end. A short list must return exactly its own rows. A list of two full-height items must raise an assertion error that names the second position. It is also worth asking row for the last item of the long list, since that covers the handover to the lookup after the list has grown.

@@ -1,6 +1,7 @@
 package com.elveza.flashclear.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,15 @@
 /** The home tab as a user meets it, and its lists as shown. */
 final class HomeTab {
 
+    /** The width a list is laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** The height a list is first laid out at, in pixels. */
+    private static final int HEIGHT = 20000;
+
+    /** The height past which a list is not grown to fit its rows, in pixels. */
+    private static final int MAX_HEIGHT = 32 * HEIGHT;
+
     private HomeTab() {
     }
 
@@ -47,11 +57,12 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** The rows of a list, all laid out: each row's visible texts joined by spaces. */
+    /**
+     * The rows of a list, all laid out: each row's visible texts joined by spaces.
+     * Fails if some item of the list gets no row.
+     */
     static List<String> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOutAll(rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
@@ -61,12 +72,44 @@
         return rows;
     }
 
-    /** The row showing this text, the list all laid out. */
+    /** The row showing this text, the list all laid out. Fails as {@link #rows} does, or if no row shows it. */
     static View row(RecyclerView rv, String text) {
         List<String> rows = rows(rv);
         View row = Screen.row(rv, text);
         assertNotNull("no row " + text + " in " + rows, row);
         return row;
+    }
+
+    /** Lays a list out tall enough for a row per item, or fails naming the positions without one. */
+    private static void layOutAll(RecyclerView rv) {
+        int height = HEIGHT;
+        layOut(rv, height);
+        List<Integer> missing = missing(rv);
+        while (!missing.isEmpty() && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(rv, height);
+            missing = missing(rv);
+        }
+        assertTrue("at " + height + " px no row for positions " + missing, missing.isEmpty());
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
+    /** The positions of a list's items that have no row laid out. */
+    private static List<Integer> missing(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForLayoutPosition(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     private static void texts(View v, StringBuilder sb) {
